The widget guide always opens on its first step. Screens that only need to point the user at a later step, such as the final one, cannot open it there. The guide should be able to start on a chosen step, and the existing way of opening it should keep starting at the first step.

Today the only factory is newInstance(), which builds an empty argument bundle and returns the fragment. When the view is set up, the pager gets its adapter and the indicator is attached. The button label is then set by hand with updateNextButton(0), because no page change has been reported yet. Nothing chooses a page, so the pager always sits on index 0. A caller has no way to ask for anything else.

I'll add an overload, newInstance(int startStep), and make newInstance() delegate to it with 0. The activity's existing call keeps compiling and behaves the same. The factory stores the value in a field. Reading it back from the argument bundle would be more durable, but the only bundle call the fragment uses is g(args), which sets the bundle. I don't want to lean on an accessor I have not seen used here.

The downside of a field is that a fragment rebuilt by the system through its no-argument constructor starts at step 0. That is the same behaviour as today, so nothing regresses. After loadGuideSteps and setAdapter, the pager moves to the start step, clamped to between 0 and guideSteps.size() - 1. That way a bad index never reaches the ViewPager. I move the page before circlePager.setViewPager so the indicator probably picks up the right dot when it attaches. The hand-set label must follow the real page too. So updateNextButton now receives pagerWidgetGuide.getCurrentItem() instead of a fixed 0, and its comment is reworded to match.

With the four steps loaded, newInstance(2) opens on index 2 and shows the next text and arrow. newInstance(3) opens on the last step with the got-it text and check icon, and one press calls onBackPressed. newInstance(9) is clamped to 3 and newInstance(-1) to 0. Under the current code, all of these would show index 0 with the next label. A test should pin down that newInstance() still lands on index 0, that an out-of-range start step is clamped at both ends, and that the button label matches the starting page.

@@ -46,11 +46,18 @@
      */
     private List<GuideStep> guideSteps = new ArrayList<>();
     private GuidePagerAdapter pagerAdapter;
+    /** Index of the step shown first; out-of-range values are clamped when the view is built. */
+    private int startStep;
 
     public static AppWidgetsGuideFragment newInstance() {
+        return newInstance(0);
+    }
+
+    public static AppWidgetsGuideFragment newInstance(int startStep) {
         Bundle args = new Bundle();
         AppWidgetsGuideFragment fragment = new AppWidgetsGuideFragment();
         fragment.g(args);
+        fragment.startStep = startStep;
         return fragment;
     }
 
@@ -79,12 +86,13 @@
 
         pagerAdapter = new GuidePagerAdapter(n().f(), guideSteps);
         pagerWidgetGuide.setAdapter(pagerAdapter);
+        pagerWidgetGuide.setCurrentItem(Math.max(0, Math.min(startStep, guideSteps.size() - 1)));
 
         circlePager.setViewPager(pagerWidgetGuide);
 
-        // No page change has been reported yet, so the label for the first page is set here by
+        // No page change has been reported yet, so the label for the starting page is set here by
         // hand.
-        updateNextButton(0);
+        updateNextButton(pagerWidgetGuide.getCurrentItem());
 
         pagerWidgetGuide.a(new ViewPager.f() {
             @Override
